The value lookup and `parse` in `TextSearchQueryWhitespaceMode` take more steps than they need: a hand-filled map, and a fallback block that mixes error reporting with a bare `null` result. Make both simpler to read, with identical results and error text for every input.

`valueMapper` creates an empty `HashMap`, loops over `TextSearchQueryWhitespaceMode.values()`, stores each mode under `mode.value`, and then names the map again as the result of the lazy block. That is five lines of mutable bookkeeping for a plain index by key. In `parse`, the elvis operator leads into a `run` block that calls `throwIOFailure` and then ends in a lone `null`. A reader has to work out that this `null` is the function's result for an unknown value, in case `throwIOFailure` returns.

The standard library's `associateBy { it.value }` says exactly what the loop does, so I use it inside the existing lazy block. I could drop `by lazy` as well, but that would change when the map is built, and this work has no need for that. The property becomes a read-only `Map` instead of a `HashMap`, which is enough because it is private and `parse` only reads from it. In `parse` I hold the lookup result in a local `mode`, report when it is null, and return it. The null result then comes from the lookup itself and needs no separate literal.

A text node holding `IGNORE` finds the `IGNORE` mode under both the present and the new lines, and nothing is reported. The number 1 becomes "1" through `asText`, which matches no key. Both forms then call `throwIOFailure` with a message ending in `'1'`, and both give null only if that call returns. I build the message with a string template instead of concatenation. Both use the node's `toString`, so the text is the same.

The comment about null being returned belongs next to the `throwIOFailure` call, so I move it there, while the `asText` remark stays above the lookup. A test should pin down that each mode's value parses to that mode, that "collapse" in lower case is still rejected, and that the number 1 still produces the same message.

@@ -33,11 +33,7 @@
          * match, so "collapse" matches nothing.
          */
         private val valueMapper by lazy {
-            val mapper = HashMap<String, TextSearchQueryWhitespaceMode>()
-            for (mode in TextSearchQueryWhitespaceMode.values()) {
-                mapper[mode.value] = mode
-            }
-            mapper
+            TextSearchQueryWhitespaceMode.values().associateBy { it.value }
         }
 
         /**
@@ -48,12 +44,13 @@
          */
         fun parse(node: JsonNode): TextSearchQueryWhitespaceMode? {
             // asText gives the text form of any node, so the number 1 becomes "1" and matches no
-            // key. Unknown values are reported through throwIOFailure, and null is returned only
-            // if that call returns.
-            return valueMapper[node.asText()] ?: run {
-                throwIOFailure("JsonParser: Unexpected enum value for TextSearchQueryWhitespaceMode: '" + node + "'")
-                null
+            // key.
+            val mode = valueMapper[node.asText()]
+            if (mode == null) {
+                // Unknown values are reported here, and null is returned only if this call returns.
+                throwIOFailure("JsonParser: Unexpected enum value for TextSearchQueryWhitespaceMode: '$node'")
             }
+            return mode
         }
 
     }
